The grouped layout choices for replacing a static page cannot be created with a markup and display option, so those two are easily lost. Let callers supply all four choices together and build the replace command directly from the group. Existing callers must keep working.

Detail declares four public fields, but its only constructor takes initialLayout and archivePath. Inside it, this.markup = markup has no parameter to read from, so the field is assigned to itself and stays null. displayOption is not a parameter either, so neither value can be supplied at construction. A caller who wants them has to know to set the public fields afterwards, and nothing in the signature hints at that. The command has a related awkwardness: it accepts only the separate values, so anyone holding a Detail must unpack it and pass four arguments in the right order, three of which are strings.

I want a four-argument Detail constructor that takes over the existing assignments, which become real ones once markup and displayOption are parameters. The two-argument form stays and delegates with null for both, because other code probably still uses it and may fill in the fields later. Making the fields final would be tidier, but it would break any such code. For the command, I add a constructor that takes a Detail and forwards its fields to the existing six-argument one, so the parameter name and value passed to super are still decided in one place. NavigationElementItemProvider already receives a Detail and calls the six-argument constructor, and that call still compiles and means the same.

Take new Detail("layout.html", path). Today it gives markup null and displayOption null, and it still does. With "html" and "edit" as third and fourth arguments there is no matching constructor today; afterwards the fields hold exactly those strings, and the command built from that object receives them along with the layout and path.

The command reads the Detail once, at construction, so changing the fields later does not affect a command already built; the comment should say so. A null Detail fails immediately, which suits a required argument. Tests should pin the nulls from the short constructor, all four values from the long one, and that both ways of building the command pass on the same values.

@@ -38,12 +38,27 @@
 		public String markup;
 		public String displayOption;
 
+		/**
+		 * Leaves the markup and the display option unset.
+		 */
 		public Detail(String initialLayout, IPath archivePath) {
+			this(initialLayout, archivePath, null, null);
+		}
+
+		public Detail(String initialLayout, IPath archivePath, String markup, String displayOption) {
 			this.initialLayout = initialLayout;
 			this.archivePath = archivePath;
 			this.markup = markup;
 			this.displayOption = displayOption;
 		}
+	}
+
+	/**
+	 * Takes the layout choices from a Detail. They are read once, here, so changing the Detail
+	 * afterwards does not affect this command.
+	 */
+	public ReplaceStaticPageCommand(EditingDomain editingDomain, EObject owner, Detail detail) {
+		this(editingDomain, owner, detail.initialLayout, detail.archivePath, detail.markup, detail.displayOption);
 	}
 
 	public ReplaceStaticPageCommand(EditingDomain editingDomain, EObject owner, String layoutFile, IPath archivePath,
